The course detail model only turns the course's own realPrice into display text. Spec prices and the course's price field are raw strings, and nothing says what to show before a spec is chosen. A zero price counts as free only in three exact spellings, so "0.000" appears as a charge.

We want one price wording for courses and specs, with any numeric zero shown as 免费. The course needs a price text that follows the checked spec, or reads like "￥99.00起" while spec prices differ and none is checked. It also needs a struck-through price when that exceeds realPrice.

The price text today lives in one place, realPriceStr on ShopDetailCourseInfo. It returns 免费 when realPrice is null, empty, "0", "0.0" or "0.00", and otherwise puts "￥" in front of the string and gives that sign a 15dp span. This is a reasonable display rule, but it is written as string comparisons and is tied to a single field. No other price in the model can use it.

Two other prices need it. ShopDetailCourseSpecsItem has its own price string and only a checked flag next to it, so a spec row or a buy button has to build its text from the raw value. ShopDetailCourseInfo also carries price beside realPrice, and nothing relates the two. I read price as the list price and realPrice as the amount to pay. That is an inference from the names and should be confirmed against real payloads before a layout uses the new text.

The free test is the weakest part. The realPrice value "0.000" equals none of the three literals, so the current function returns "￥0.000", which tells the buyer that there is a charge of nothing. "00" has the same problem. Adding a fourth literal would only move the gap, because the real question is whether the number is zero. I parse the string with toBigDecimalOrNull and look at signum instead, which covers every spelling at once.

I choose BigDecimal over Double because these values are also compared with each other, and decimal prices should compare exactly. The comparison must go through compareTo, not equals, since BigDecimal treats "99" and "99.00" as unequal under equals. Kotlin's > operator on BigDecimal uses compareTo, so the comparisons I write with it are safe, and signum does not depend on scale either.

All price rules go into small private functions at file level: priceValue for the number, signedPrice for the sign and its span, and priceText for the choice between 免费 and a signed amount. The alternative would be a wrapper type for prices, with the fields changed to that type. That would alter the constructor types and probably the JSON parsing, while the actual need is only about display. Keeping the fields as strings leaves the payload shape alone.

A missing or empty price already means free in realPriceStr, so priceValue maps null and empty to zero and returns null only for text that is not a number. Text such as "1,299.00" is therefore not free and not comparable. priceText still shows it as "￥1,299.00", exactly as the present function does. Dropping or rewriting such a value would be worse than displaying what the server sent.

On the course itself I add priceStr, which answers what the page should show as a whole. If a spec is checked, it returns that spec's own text. If none is checked, it collects the numeric spec prices and sorts them. When the highest exceeds the lowest, the text is the lowest amount followed by 起. When they are all equal, it is simply that price. When there are no usable spec prices, it falls back to info.realPriceStr, so a course without specs reads as it does now.

Take specs priced "199.00" and "99.00" on a course whose realPrice is "99.00". At present the model can only offer "￥99.00" from realPriceStr, whichever spec is checked. With the new function the course gives "￥99.00起" while nothing is checked and "￥199.00" once the first spec is checked. If both specs cost "99" and "99.00", the values compare as equal, and the text is "￥99", without the suffix, because sorting is stable and keeps the first one in front.

A range that starts at zero needs its own decision. With specs at "0.00" and "50.00", showing 免费 would suggest that the whole course is free. For a range I therefore call signedPrice directly and skip the free wording, which gives "￥0.00起". An empty spec price beside a paid one gives "￥0起", since priceValue has already turned it into zero. With no spec checked and at least one numeric spec price, the course says 免费 only when all of those prices are zero.

For the list price, originalPriceStr on ShopDetailCourseInfo returns a struck-through "￥" text only when price is strictly greater than realPrice. With price "199.00" and realPrice "99.00", it returns "￥199.00" with a StrikethroughSpan over the full length. With both at "99.00" it returns null, and it also returns null when either value is not a number. I prefer null to an empty string because a screen can use it directly to hide the view. A null realPrice counts as zero here, which matches 免费 being shown as the price to pay.

The strikethrough uses a plain SpannableString with setSpan, because the span covers the entire text. The sign in normal prices stays with replaceSpan and AbsoluteSizeSpan(15, true), called in the same way as today, so an amount such as "99.00" keeps its present look. The sign and the two Chinese words become constants next to the helpers, which stops the sign being typed separately in the text and in the search argument.

Existing callers keep working. The generated binding for the detail page holds a ShopDetailCourseInfo as its model, and the activity and view model handle ShopDetailCourseSpecsItem directly. No constructor parameter changes, and realPriceStr keeps its name and its CharSequence return type. The only result that differs for it is a numeric zero in a spelling that the three literals miss.

There is one limit to make clear in the comments. checked sits in a BaseObservable and notifies when it is set, but the course itself does not announce that its price text has changed. A screen has to read priceStr again after the selection changes. It also has to set checked on the same instances that are in specsList. The activity probably does that already, since it works on the adapter's models, but this should be checked when the text is wired in.

Tests should pin the free rule with null, "", "0", "0.00" and "0.000" on one side, and "0.01" and "1,299.00" on the other. For the course text they should cover no specs, equal prices in different scales, differing prices, a zero beside a paid spec, and a checked spec that overrides the range. For originalPriceStr, the equal and lower cases should both give null. Comparing toString is enough for the wording, while the spans need an Android runtime or a simulated one.

@@ -4,15 +4,20 @@
  * kept as strings, including prices, counts and flags. Spec and syllabus items extend
  * BaseObservable and call notifyChange from their mutable setters, so data-bound views redraw when
  * a spec is checked or a syllabus node expands. Syllabus items implement ItemExpand from the BRV
- * library and expose their children as the expandable sublist.
+ * library and expose their children as the expandable sublist. Price texts for the course and its
+ * specs all come from the private helpers at the end of the file, so they share one wording.
  */
 package com.solrebex.moduleshop.model
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.databinding.BaseObservable
 import com.drake.brv.item.ItemExpand
 import com.drake.spannable.replaceSpan
 import com.solrebex.libbase.base.BaseBean
+import java.math.BigDecimal
 
 data class ShopDetailCourse(
     val info: ShopDetailCourseInfo,
@@ -22,6 +27,27 @@
     val lectureList: List<ShopDetailCourseLectureItem>?,
     val stuId: String?
 ) : BaseBean() {
+
+    /**
+     * Price text for the course as a whole. A checked spec decides it; while none is checked, the
+     * lowest spec price is shown, marked as a starting price when the specs differ. Without any
+     * numeric spec price it is the course's own price.
+     *
+     * The course is not observable, so read this again after the checked spec has changed.
+     */
+    fun priceStr(): CharSequence {
+        val specs = specsList.orEmpty()
+        specs.firstOrNull { it.checked }?.let { return it.priceStr() }
+
+        val values = specs.mapNotNull { priceValue(it.price) }.sorted()
+        val lowest = values.firstOrNull() ?: return info.realPriceStr()
+        return if (values.last() > lowest) {
+            // A range starting at zero is not free as a whole, so the amount is always written out
+            signedPrice(lowest.toPlainString() + PRICE_FROM)
+        } else {
+            priceText(lowest.toPlainString())
+        }
+    }
 
     data class ShopDetailCourseInfo(
         val area: String,
@@ -44,6 +70,7 @@
         val notes: String,
         val onSale: String,
         val price: String,
+        // The amount to pay; originalPriceStr compares price with it
         val realPrice: String?,
         val scans: String,
         val shareIntro: String,
@@ -57,12 +84,16 @@
         val packaged: String
     ) {
         // Empty or zero price is shown as free; otherwise the currency sign gets a smaller size
-        fun realPriceStr(): CharSequence = if (realPrice.isNullOrEmpty() || realPrice == "0" || realPrice == "0.0" || realPrice == "0.00") "免费" else ("￥${realPrice}").replaceSpan(
-            "￥") {
-            // With dip set to true the size is 15dp; for example realPrice "99.00" renders as
-            // "￥99.00" with only the sign at 15dp, while "0.0" matches one of the exact strings
-            // above and yields 免费.
-            AbsoluteSizeSpan(15, true)
+        fun realPriceStr(): CharSequence = priceText(realPrice)
+
+        /**
+         * The struck-through price, or null when there is nothing to strike: price is not higher
+         * than realPrice, or one of the two is not a number.
+         */
+        fun originalPriceStr(): CharSequence? {
+            val original = priceValue(price) ?: return null
+            val real = priceValue(realPrice) ?: return null
+            return if (original > real) struckPrice(price) else null
         }
     }
 
@@ -85,12 +116,16 @@
         /**
          * This is declared in the class body, so checked is left out of equals, hashCode and copy;
          * the setter calls notifyChange on every assignment, even when the value is unchanged.
+         * The price text of the whole course follows the first checked spec.
          */
         var checked = false
             set(value) {
                 field = value
                 notifyChange()
             }
+
+        // Same wording as the course price: 免费 for an empty or zero price
+        fun priceStr(): CharSequence = priceText(price)
     }
 
     data class ShopDetailCourseSpecsDetailItem(
@@ -141,3 +176,29 @@
         override fun getItemSublist(): List<Any?>? = children
     }
 }
+
+private const val PRICE_SIGN = "￥"
+private const val PRICE_FREE = "免费"
+private const val PRICE_FROM = "起"
+
+/**
+ * Numeric value of a price string. A missing or empty price counts as zero; null means the text is
+ * not a number and cannot be compared.
+ */
+private fun priceValue(price: String?): BigDecimal? =
+    if (price.isNullOrEmpty()) BigDecimal.ZERO else price.toBigDecimalOrNull()
+
+// Any spelling of zero, such as "0", "0.00" or "0.000", is free; other text is shown as it came
+private fun priceText(price: String?): CharSequence =
+    if (priceValue(price)?.signum() == 0) PRICE_FREE else signedPrice("$price")
+
+// With dip set to true the size is 15dp; "99.00" renders as "￥99.00" with only the sign at 15dp
+private fun signedPrice(amount: String): CharSequence =
+    "$PRICE_SIGN$amount".replaceSpan(PRICE_SIGN) {
+        AbsoluteSizeSpan(15, true)
+    }
+
+private fun struckPrice(amount: String): CharSequence =
+    SpannableString("$PRICE_SIGN$amount").apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
